When an input port change is checked, a field left on an empty entry is handled poorly. The warning never says which field is blank, and a blank field followed by a filled one can go through with no warning at all, so the change is applied at once. Any blank field should bring up the warning, whatever its position. The warning should keep its present text, then name every blank field, with enough room in the dialog for the longer message. Answering No should put the focus on the first blank field. With no blank fields, everything should behave as it does now.

The check walks the combo boxes, reads each selected item as a string and treats a zero-length string as a reason to warn. That is sensible, but the blank branch does nothing except set errorFound to true. The field's name is already in comfieldName at that point and is simply not used there, so the message has nothing to say about what was left empty.

The second problem is in how the flag is kept. Each pass overwrites it, and the comment above it says so: only the last component decides. A blank field in first position sets the flag, and a filled ordinary field after it clears the flag again. CheckRemotes then takes its no-warning path and calls yesCommand, which applies the change without a dialog. Whether the operator hears about a blank field therefore depends on where it sits in the array.

Take the names Enable and Mode, with Enable blank and Mode set to some text. Under the present lines the last pass wins, isVerifiedError returns false and the change goes straight through. Under the new lines it returns true, and the message is "Turning this Input off will make the system enter into Holdover! Fields left blank: Enable." CheckRemotes opens the dialog at 360 by 190. If both fields are blank, the message ends with "Fields left blank: Enable, Mode."

Now turn it round, with Enable set and Mode blank. The present code does return true, because the blank field comes last, but the operator sees the usual warning in a 150 high dialog and no mention of Mode. With the change the result is still true, and the same text is followed by " Fields left blank: Mode." This is the case where the naming matters most, since a warning about Holdover alone gives no clue that a field is empty.

I collect the names while the loop runs and settle the matter after it. The blank branch remembers the first blank component and builds a comma-separated string of names. Once the loop ends, a remembered component forces the flag to true and adds the names to notificationMessage. Returning early at the first blank would be shorter, but it would name only one field and would cut short whatever the later passes contribute to the message. Putting the new sentence last also leaves the existing wording in front of it untouched.

I do not want to turn the flag into one that accumulates every reason to warn. The existing comment states that Enable and Mode both set give false, and an accumulating flag would probably turn that into a warning. That may deserve its own discussion, but it has nothing to do with blank fields, and the request is that a fully filled form behaves as it does today. So the last component still decides when nothing is blank, and the comment is reworded to say exactly that.

The first blank component has to outlive the check, because the No answer is handled later on the Swing event thread. It becomes a private field, reset to null at the start of every check so that an earlier round cannot leave a stale target. In noCommand the present code asks for focus on each component in turn. I make that request conditional: with no blank field every component still gets it, and with one only the first blank component does. Moving focus once is cleaner than letting all of them compete and adding a final request afterwards. The neighbouring comment says non-text components just receive focus, which is no longer always so, and it needs rewording.

The dialog sizes are fixed at the two call sites, 200 in execute and 150 in CheckRemotes. A longer message needs more room, so a small helper takes the base height and adds 40 when there is a blank field. The width stays at 360. I still have to check on screen how the panel wraps its text; 40 is probably enough for a few short names, though a long list may need more.

Some edges stay as they are. An empty components array still returns true with no names and no extra height, because nothing is ever remembered as blank. A combo box whose selected item is null still fails at comtext.length(), as it does today; the request is about empty entries, so I leave that alone. The edit panel calls both CheckRemotes and invokeYesCommand, and their signatures do not change. The first can now open a dialog where it used to apply the change silently, which is the point; the second still skips the check.

A test should pin down a blank field first, last and in both positions, checking the returned value and the exact end of the message each time. It should also run the check again after the fields are filled, to show that the names disappear, and confirm that Enable and Mode both set still give false. Focus after No needs a displayed window, so that part is probably best checked by hand.

@@ -30,6 +30,14 @@
     private static final String TITLE = "Input Port Warning";
     private static final String BEGINEERRORTEXT = "Turning this Input off will make the system enter into Holdover!";
     private static final String ENDERRORTEXT = "Are you sure you want to turn off this Input?";
+    private static final String BLANKERRORTEXT = " Fields left blank: ";
+    // Added to the dialog height when the warning also names blank fields.
+    private static final int BLANKEXTRAHEIGHT = 40;
+
+    /**
+     * The first component found blank by the latest isVerifiedError, or null if none was blank.
+     */
+    private JComponent firstBlank;
 
     protected IEditPanel editPanel;
     /**
@@ -53,17 +61,29 @@
     {
         if (isVerifiedError())
         {
-            displayVerifierPanel(360, 200);
-        }
+            showWarning(200);
+        }
+    }
+
+    /**
+     * Shows the warning dialog, made higher than baseHeight when the message names blank fields.
+     */
+    private void showWarning(int baseHeight)
+    {
+        int extraHeight = (firstBlank == null) ? 0 : BLANKEXTRAHEIGHT;
+        displayVerifierPanel(360, baseHeight + extraHeight);
     }
 
     public boolean isVerifiedError()
     {
-        // Starts true, so an empty components array counts as a warning. Each pass overwrites the
-        // flag, so only the last component decides the result; for example, names
-        // {"Enable","Mode"} with both set give false.
+        // Starts true, so an empty components array counts as a warning. Any blank field gives a
+        // warning, whatever its position. With no blank field, each pass overwrites the flag, so
+        // only the last component decides the result; for example, names {"Enable","Mode"} with
+        // both set give false.
         boolean errorFound = true;
         String comfieldName;
+        String blankNames = "";
+        firstBlank = null;
         notificationMessage = BEGINEERRORTEXT;
         for (int c = 0; c < components.length; c++)
         {
@@ -73,7 +93,15 @@
 
             if (comtext.length() <= 0)
             {
-                errorFound = true;
+                if (firstBlank == null)
+                {
+                    firstBlank = combo;
+                }
+                else
+                {
+                    blankNames += ", ";
+                }
+                blankNames += comfieldName;
             }
             else
             {
@@ -90,6 +118,11 @@
                 }
             }
         }
+        if (firstBlank != null)
+        {
+            errorFound = true;
+            notificationMessage += BLANKERRORTEXT + blankNames + ".";
+        }
         return errorFound;
     }
 
@@ -117,9 +150,13 @@
                 for (int c = 0; c < components.length; c++)
                 {
                     JComponent component = components[c];
-                    component.requestFocus();
-                    // Only text fields get their text restored and selected; other components just
-                    // receive focus.
+                    // When the check found blank fields, only the first of them takes the focus.
+                    if (firstBlank == null || component == firstBlank)
+                    {
+                        component.requestFocus();
+                    }
+                    // Only text fields get their text restored and selected; nothing more is done
+                    // to other components.
                     if (component instanceof JTextField)
                     {
                         if (((JTextField)component).getText().length() == 0)
@@ -147,10 +184,10 @@
         this.editPanel = editPanel;
         notificationMessage = "";
         // With no warning, the change is applied at once without a dialog; the warning dialog here
-        // is 150 high instead of the usual 200.
+        // has a base height of 150 instead of the usual 200.
         if (isVerifiedError())
         {
-            displayVerifierPanel(360, 150);
+            showWarning(150);
         }
         else
         {
